The launch phases of an app start (attach, app create, activity create, resume) are measured only once, when the launch record is built. The record then waits as a background task until it expires, and units the tracker records after construction never reach the phase columns, the limit check or the expected total. Replacing the tracker leaves phases measured on the old one. Phases should follow the tracker's current units whenever they are used, and the end-time extension should survive remeasuring. A record with no tracker should give zero phases rather than fail.

Today the constructor stores the start type and the tracker and then calls calcLaunchTimes exactly once. That method reads launchTracker.getUnits() and fills appAttachDuration, appCreateDuration, activityCreateTime and activityResumeTime through calcHotTimes or calcColdTimes. Nothing ever calls it again. The constructor's own comment says the tracker must already hold its units, because the phases are not recomputed later.

That requirement does not fit how the object is used. The class is an AsyncTask. isExpired only becomes true 7000 ms after the tracker's start time, and only then does onFinish queue the record in HarvestData. So the object is built early and lives on while the launch is still going. A cold launch built before ACTIVITY_ONCREATE or ACTIVITY_ONRESUME has been recorded keeps activityCreateTime and activityResumeTime frozen at whatever calcDuration gave for a missing end unit, which is 0. The tracker's total still moves, because getTrackerDuration asks the tracker live, so the total column and the phase columns describe different moments of the same launch.

Here is an example with the present lines. The tracker holds only attachBaseContext, with its own duration 100, and the application onCreate unit, which measures 200 against it. Then appAttachDuration is 100, appCreateDuration is 200, and both activity phases are 0. Later the activity units arrive and would measure 300 and 400. isOverLimit still sums 300. In asJsonArray, checkDuration computes an expected time of 300, so its replacement rule cannot use the real phases. The columns go out as 100, 200, 0, 0. After the change, asJsonArray measures again and writes 100, 200, 300, 400. The expected time becomes 1000, which is what the checkDuration comment describes for this case.

setTracker has the same gap in a sharper form. It swaps launchTracker, so getTrackerDuration, getLaunchJson, isExpired and onFinish all use the new tracker. The four phase fields still hold values measured on the old one. The record then mixes two trackers.

The fix I want is simple: measure the phases from the tracker's current units every time they are used, not once. The places they are used are the constructor, setTracker, asJsonArray (the serialized columns and checkDuration) and isOverLimit (totalDuration). Each of these calls calcLaunchTimes. calcLaunchTimes first resets the four fields to 0, so a remeasurement never leaves a stale value behind. This matters for the cold path, because appAttachDuration is assigned only when its unit exists, and for the hot path, where activityCreateTime is assigned only when a begin unit exists.

Another fix the code seems to invite is to remeasure only inside asJsonArray. That would leave isOverLimit judging with stale phases, and totalDuration is half of that check. I also considered remeasuring only when the unit map has grown. That needs some record of the previous state, and it still misses units whose end stamps change in place. Getting the units and running the arithmetic again is cheap, so I always remeasure.

addEndTime is the one thing that remeasuring could destroy. Today it adds launchTracker.getDurationSince(endTime) straight onto activityResumeTime. If calcLaunchTimes overwrote activityResumeTime, that extension would vanish at the next limit check. So I keep the extension in its own field, endTimeExtension. addEndTime adds the delta to that field and also to activityResumeTime, so the value is correct right away, exactly as it is today. At the end of each remeasurement, calcLaunchTimes adds endTimeExtension back onto activityResumeTime. For example, with a resume phase of 400 and addEndTime contributing 50, the present lines give 450, and the new lines give 450 after every remeasurement too. addEndTime still marks the synchronous event on the tracker, and it still calls getDurationSince only once per call.

When the tracker is replaced, the extension was measured with the previous tracker's getDurationSince, and its event was marked on that tracker. Carrying it over to a new tracker would add a number that belongs to another timeline. So setTracker clears endTimeExtension before it remeasures. A caller that calls addEndTime and then setTracker would notice this: the resume phase is now the new tracker's resume phase, with no extension. I state that in the setTracker comment.

A null tracker needs a decision because setTracker can now trigger a measurement. Today setTracker(null) works and only affects later calls. getTrackerDuration and getLaunchJson already treat null as "no tracker". But calcLaunchTimes would throw on getUnits. So when launchTracker is null, calcLaunchTimes leaves all four phases at 0 and returns early; the endTimeExtension is not added in that case. As a side effect, the constructor no longer throws for a null tracker and instead yields zero phases. This matches how the rest of the class handles a missing tracker, and the task names it. isExpired and addEndTime still dereference the tracker, and I leave them alone.

Remeasuring brings up logging. calcHotTimes, calcColdTimes and findBeginUnit log a warning or info line for every missing unit. isOverLimit is part of the AsyncTask contract and is probably polled by the trace engine while the launch is still in progress, which is exactly when units are missing. Remeasuring there would flood the log. So the measuring methods take a reportMissing flag. The constructor, setTracker and asJsonArray pass true: the first measurement for a tracker and the measurement behind the data that is sent are the ones worth reporting. isOverLimit passes false. The values computed are the same either way, and only the log lines depend on the flag. In calcHotTimes, the branch that sets activityCreateTime from the begin unit stays unconditional. Only its else branch becomes the guarded warning.

In asJsonArray, the remeasurement runs first, before slowStart, checkDuration and the columns are computed. That way the expected-time correction in checkDuration, the slow flag it may raise and the phase columns all come from the same snapshot. The column order, the null placeholders, the optional launch-data columns and the slow-start threshold logic stay as they are, so the positional format the server reads does not change. Only the values in the phase columns become current.

Several comments must change to stay true. The class header says phases are fixed at construction. The constructor comment says the tracker must already hold its units. The addEndTime comment does not mention that the extension survives remeasuring. The cold method comment describes warnings that are now conditional. I rewrite each of them, and I add short comments at the two new call sites in asJsonArray and isOverLimit explaining the choice of flag.

A test should pin down these cases. First, a cold record built with only the first two units, followed by units added to the tracker, must report the later phases from asJsonArray and from isOverLimit. Second, addEndTime's extension must still be in the resume column after a later isOverLimit and asJsonArray. Third, setTracker must bring in the new tracker's phases and drop the old extension. Fourth, a null tracker in the constructor or in setTracker must give zero phases without throwing. Fifth, a hot launch with a restart unit must still prefer it over onCreate after remeasuring.

@@ -2,8 +2,10 @@
  * Measures the phases of one app launch from the units a LaunchTracker has recorded and serializes
  * them as a positional JSON array for harvesting. Start type 3 is measured as a hot launch from
  * restart or create to resume, and any other type as a cold launch from attachBaseContext through
- * activity resume. Phase durations are fixed at construction, except that addEndTime can extend
- * the resume phase. The total and the slow-start flag are worked out when asJsonArray is called.
+ * activity resume. Phase durations are measured from the tracker's current units at construction,
+ * when the tracker is replaced, when the limit is checked and when asJsonArray is called, and the
+ * extension that addEndTime gives the resume phase is kept across those measurements. The total
+ * and the slow-start flag are worked out when asJsonArray is called.
  * As an AsyncTask it expires 7000 ms after the tracker started and counts as over the limit above
  * 18000. On finish it queues itself in HarvestData and removes the tracker's segment from
  * TraceEngineManager.
@@ -46,50 +48,78 @@
 
     private LaunchTracker launchTracker;
 
-
-    /**
-     * The tracker must already hold its units here, because the phase durations are computed right
-     * away and are not recomputed later.
+    /**
+     * The part of the resume phase that addEndTime has added. It is kept apart from the measured
+     * phases so that measuring them again from the tracker's units does not lose it.
+     */
+    private long endTimeExtension;
+
+
+    /**
+     * The phase durations are measured right away from the units the tracker holds now, and they
+     * are measured again later, so units the tracker records after construction are still counted.
+     * Without a tracker every phase is 0.
      */
     public AppStartData(int startType, LaunchTracker tracker) {
         this.appStartType = startType;
         this.launchTracker = tracker;
         AgentLog.info(TAG, "appStartType is:" + startType);
-        calcLaunchTimes();
+        calcLaunchTimes(true);
         this.startTime = System.currentTimeMillis();
     }
 
 
-    private void calcLaunchTimes() {
+    /**
+     * Measures every phase again from the tracker's current units. All phases start from 0, so no
+     * value from an earlier measurement is left behind, and the addEndTime extension is then added
+     * to the resume phase. Missing units are logged only when reportMissing is set.
+     */
+    private void calcLaunchTimes(boolean reportMissing) {
+        appAttachDuration = 0;
+        appCreateDuration = 0;
+        activityCreateTime = 0;
+        activityResumeTime = 0;
+
+        if (launchTracker == null) {
+            if (reportMissing) {
+                AgentLog.warn(TAG, "launch tracker is null, launch times stay 0");
+            }
+            return;
+        }
+
         Map<LaunchPoint, NBSUnit> units = launchTracker.getUnits();
         // start type 3 is a hot launch
         if (appStartType == 3) {
-            calcHotTimes(units);
+            calcHotTimes(units, reportMissing);
         } else {
-            calcColdTimes(units);
-        }
+            calcColdTimes(units, reportMissing);
+        }
+
+        // the extension from addEndTime belongs to the resume phase and survives every measurement
+        activityResumeTime += endTimeExtension;
     }
 
     /**
      * For a hot launch, the create phase is the begin unit's own duration, and the resume phase is
-     * measured from the begin unit to the resume unit.
-     */
-    private void calcHotTimes(Map<LaunchPoint, NBSUnit> units) {
-
-        NBSUnit beginUnit = findBeginUnit(units);
+     * measured from the begin unit to the resume unit. Missing units are logged only when
+     * reportMissing is set.
+     */
+    private void calcHotTimes(Map<LaunchPoint, NBSUnit> units, boolean reportMissing) {
+
+        NBSUnit beginUnit = findBeginUnit(units, reportMissing);
         NBSUnit resumeUnit = units.get(LaunchPoint.ACTIVITY_ONRESUME);
 
-        if (beginUnit == null || resumeUnit == null) {
+        if (reportMissing && (beginUnit == null || resumeUnit == null)) {
             AgentLog.warn(TAG, "beginUnit unit or resume unit is null, please check");
         }
 
         if (beginUnit != null) {
             activityCreateTime = beginUnit.getDuration();
-        } else {
+        } else if (reportMissing) {
             AgentLog.warn(TAG, "not find beginUnit unit");
         }
 
-        if (resumeUnit == null) {
+        if (reportMissing && resumeUnit == null) {
             AgentLog.warn(TAG, "not find resume unit");
         }
 
@@ -99,26 +129,28 @@
     /**
      * A restart unit takes precedence, and onCreate is used only when no restart was recorded.
      */
-    private NBSUnit findBeginUnit(Map<LaunchPoint, NBSUnit> units) {
+    private NBSUnit findBeginUnit(Map<LaunchPoint, NBSUnit> units, boolean reportMissing) {
         NBSUnit beginUnit = units.get(LaunchPoint.ACTIVITY_ONRESTART);
         if (beginUnit == null) {
-            AgentLog.info(TAG, "not find restart unit, continue to find onCreate");
+            if (reportMissing) {
+                AgentLog.info(TAG, "not find restart unit, continue to find onCreate");
+            }
             beginUnit = units.get(LaunchPoint.ACTIVITY_ONCREATE);
         }
         return beginUnit;
     }
 
     /**
-     * Each cold phase is measured from the preceding lifecycle unit. Any missing unit only logs a
-     * warning, and the affected phases fall back as calcDuration describes.
-     */
-    private void calcColdTimes(Map<LaunchPoint, NBSUnit> units) {
+     * Each cold phase is measured from the preceding lifecycle unit. A missing unit logs a warning
+     * only when reportMissing is set, and the affected phases fall back as calcDuration describes.
+     */
+    private void calcColdTimes(Map<LaunchPoint, NBSUnit> units, boolean reportMissing) {
         NBSUnit attachBaseContextUnit = units.get(LaunchPoint.APPLICATION_ATTACH_BASE_CONTEXT);
         NBSUnit appCreateUnit = units.get(LaunchPoint.APPLICATION_ONCREATE);
         NBSUnit activityCreateUnit = units.get(LaunchPoint.ACTIVITY_ONCREATE);
         NBSUnit resumeUnit = units.get(LaunchPoint.ACTIVITY_ONRESUME);
 
-        if (attachBaseContextUnit == null || appCreateUnit == null || activityCreateUnit == null || resumeUnit == null) {
+        if (reportMissing && (attachBaseContextUnit == null || appCreateUnit == null || activityCreateUnit == null || resumeUnit == null)) {
             AgentLog.warn(TAG, "attachBaseContext or appCreate or activityCreate or activityResume unit is null, please check");
         }
 
@@ -128,7 +160,7 @@
 
         appCreateDuration = calcDuration(attachBaseContextUnit, appCreateUnit);
         activityCreateTime = calcDuration(appCreateUnit, activityCreateUnit);
-        if (resumeUnit == null) {
+        if (reportMissing && resumeUnit == null) {
             AgentLog.warn(TAG, "app start data not find resume unit");
         }
         activityResumeTime = calcDuration(activityCreateUnit, resumeUnit);
@@ -151,6 +183,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public JsonArray asJsonArray() {
+        // The phases are measured again from the tracker's current units, so units recorded after
+        // construction are included, and missing units are reported for the data that is sent.
+        calcLaunchTimes(true);
+
         // Column order is fixed: start type, checked total, attach, app create, activity create,
         // resume, slow flag, process name and launch JSON, plus five optional columns.
         JsonArray data = new JsonArray();
@@ -237,8 +273,14 @@
         return duraTime;
     }
 
+    /**
+     * Replacing the tracker measures every phase again from the new tracker's units. The resume
+     * extension from addEndTime was measured on the previous tracker, so it is dropped.
+     */
     public void setTracker(LaunchTracker tracker) {
         this.launchTracker = tracker;
+        this.endTimeExtension = 0;
+        calcLaunchTimes(true);
     }
 
     private long getTrackerDuration() {
@@ -268,6 +310,9 @@
 
     @Override
     public boolean isOverLimit() {
+        // The phases are measured again without logging missing units, because this check may run
+        // repeatedly while the launch is still being recorded.
+        calcLaunchTimes(false);
 
         // The launch is over the limit if either the tracker's own total or the sum of the
         // measured phases exceeds 18000.
@@ -285,10 +330,14 @@
 
     /**
      * The tracker's duration since endTime is added to the resume phase, so totalDuration and
-     * checkDuration include it. A synchronous event is also marked on the tracker.
+     * checkDuration include it. The extension is also kept apart and added again each time the
+     * phases are measured, until the tracker is replaced. A synchronous event is also marked on
+     * the tracker.
      */
     public void addEndTime(long endTime) {
-        activityResumeTime += launchTracker.getDurationSince(endTime);
+        long extension = launchTracker.getDurationSince(endTime);
+        endTimeExtension += extension;
+        activityResumeTime += extension;
         launchTracker.markEvent(endTime, "setAppLaunchEndTime", SlowStartState.CallType.SYNC);
     }
 
